On another user's profile header, the signature is written out in full, with no line limit set by the binder and no reaction to a tap. A long signature can therefore push the rest of the header down the screen. Show at most three lines of it, ending in an ellipsis when text is cut off. A tap should unfold the whole signature, and another tap should fold it again. A signature that already fits should not react. Refreshing the header for the same user must keep the unfolded state, while another user starts folded.

Today bindSignature reads user.signature, hides the view when the text is null or empty, and otherwise hands the whole text to CommonUtils2.setVisibleText. Nothing in that method sets a line limit or a click listener on userSignatureView. The layout file may carry a limit of its own, which I still have to check. If it has none, the text takes as much height as it needs; if it has one, the reader has no way to see the rest from here. Either way the header lacks control over the one text in it whose length the user decides.

The work belongs in bindSignature and not in onBound. ProfileMeMemberHeaderBinder extends this class and overrides bindSignature, so the folding stays with the step it concerns. If I put the listener in onBound, the own-profile header would probably inherit it, and its signature may well have a different tap behaviour. I do have to check whether that override calls super, because then it would pick up the three-line limit as well.

The fold needs some state that outlives a single call. A header is probably bound again whenever the user data is refreshed, and a signature that snaps shut while someone is reading it would be irritating. I therefore keep a boolean, signatureExpanded, together with the uuid of the user it refers to. When bindSignature sees a different uuid, it stores the new one and sets the boolean back to false. I prefer this pair to a single field holding the uuid of the expanded user, because with a single nullable field a user without a uuid would equal the initial null and start out unfolded.

An empty signature also resets the state. If a user clears the signature and later writes a new one, the new text should begin folded like any other. If the text merely changes from one non-empty signature to another for the same user, I keep the current state, since the reader has chosen to see everything. The existing branch that hides the view and returns stays as it is, and a hidden view receives no taps, so the click listener does not need to be cleared there.

The folding itself uses two TextView properties. Folded means maxLines of 3 and ellipsize set to TextUtils.TruncateAt.END; unfolded means maxLines of Int.MAX_VALUE and no ellipsize. Both are set on every bind that shows a signature as well as on every tap that folds or unfolds it, so the visible view always follows the stored state, even if the view is new and the binder is not. Cutting the string by character count would be simpler to test, but it ignores the width of the screen, the font size and line breaks in the text, so it would often cut in the wrong place.

Whether a tap should do anything depends on whether text is actually cut off, and that is only known after layout. I could measure after each bind, but a posted runnable can run before the layout pass, and a layout listener would have to be added once and removed again. Asking at the moment of the tap avoids both problems, because the layout is then the one on screen. The cost is that a short signature still counts as clickable, for accessibility services for example, although its tap has no effect. I accept that for the simpler code.

Two examples show the difference. Take a signature that wraps to seven lines. The present code passes all of it to the view and a tap has no handler from this method. With the new code the view holds three lines, so the last line index is 2 and its ellipsis count is above zero; the tap sets signatureExpanded to true and all seven lines appear. A second tap skips the check, because the state is already expanded, and returns to three lines. Now take the signature "Hello". The last line index is 0 and the ellipsis count is 0, so the tap returns without changing anything.

The check also treats a layout with more than three lines as cut off, even without an ellipsis. Some text layouts report their full line count regardless of the limit, and in that case the line count is the reliable sign. A view that has not been laid out yet has no layout object, and then the answer is simply that nothing is cut off.

Tests should pin down the state rules first: a long signature starts with maxLines 3, a tap lifts the limit, a second bind with the same uuid keeps it lifted, and a bind with another uuid or an empty signature brings the fold back. A short signature should stay folded after a tap. The class comment also needs a sentence about the signature, because it describes what taps in this header do.

@@ -2,11 +2,14 @@
  * Fills a user's profile header, with one open method each for the avatar, follow button, message
  * button, name and signature, so subclasses can replace any step. onBound sizes the avatar view
  * and sends taps on the following and follower counts to the listener's onRetry and onReset. An
- * avatar tap passes a large image to onImageInfo.
+ * avatar tap passes a large image to onImageInfo. A long signature is folded to a few lines, and a
+ * tap on it unfolds or folds it without involving the listener.
  */
 package com.velvoto.crucio.feature.profile.me.binder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.databinding.IncludeProfileMemberHeaderBinding
@@ -26,6 +29,13 @@
      */
     val avatarHeight = (avatarSize / 1.6f).toInt()
     val avatarMargin = DimenUtils.dpToPx(30)
+
+    /**
+     * Whether the signature is unfolded, and the user this applies to. Binding the same user again
+     * keeps the state; another user starts folded.
+     */
+    private var signatureExpanded = false
+    private var signatureUserUuid: String? = null
 
     override fun onBound() {
         binding?.apply {
@@ -73,6 +83,10 @@
     open fun bindSignature(binding: IncludeProfileMemberHeaderBinding, user: User) {
         binding.userSignatureView.let {
             val signature = user.signature
+            if (signatureUserUuid != user.uuid || signature.isNullOrEmpty()) {
+                signatureUserUuid = user.uuid
+                signatureExpanded = false
+            }
             // Unlike the own-profile header, a null or empty signature hides the view instead of
             // showing a hint; the return ends only this method.
             if (signature.isNullOrEmpty()) {
@@ -80,6 +94,33 @@
                 return
             }
             CommonUtils2.setVisibleText(it, 0, signature)
+            applySignatureLines(it)
+            it.setOnClickListener { toggleSignature(binding.userSignatureView) }
         }
     }
+
+    private fun toggleSignature(signatureView: TextView) {
+        // A folded signature that fits has nothing more to show, so the tap leaves it alone.
+        if (!signatureExpanded && !isSignatureCut(signatureView)) {
+            return
+        }
+        signatureExpanded = !signatureExpanded
+        applySignatureLines(signatureView)
+    }
+
+    private fun applySignatureLines(signatureView: TextView) {
+        signatureView.maxLines = if (signatureExpanded) Int.MAX_VALUE else SIGNATURE_FOLDED_LINES
+        signatureView.ellipsize = if (signatureExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isSignatureCut(signatureView: TextView): Boolean {
+        val layout = signatureView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // Some layouts count the lines beyond maxLines too, and then need not report an ellipsis.
+        return lastLine >= SIGNATURE_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val SIGNATURE_FOLDED_LINES = 3
+    }
 }
